When an activity is missing from the activity builder module, dagger.android fails at injection time with a generic "no injector factory" error. That error does not say whether the activity was ever meant to be covered by this module, which activities the module does cover, or which fragment modules those activities get. Nothing in the module can be asked at runtime, so working this out means reading annotations by hand. The module should offer a readable diagnostic that answers these questions for any activity class, without changing what the generated Dagger graph contains.

The module is an abstract Dagger class. Each of its eleven abstract methods carries @ContributesAndroidInjector with the same two fragment modules, AssetOneFragmentBuilderModule and CoreFragmentBuilderModule. Dagger turns each method into a generated subcomponent and binds it into the activity-keyed injector map. The class has no runtime surface: its Javadoc says it is never instantiated and its methods have no bodies, and the header comment says nothing here is called directly.

The weakness is spelled out in the comment above faultReportDetailListActivity. An activity left out of the list gets no factory, and dagger.android fails when it tries to inject it. That failure names only the class that had no factory. It does not say which builder module was expected to cover it, what that module covers today, or which fragment modules would have been installed. The app's AppComponent lists AssetOneActivityBuilderModule next to other modules, so a missing entry could belong to any of them. Someone reading the crash has to open each module and compare annotations by eye.

I want the module to describe its own coverage at runtime. The annotations cannot be read back cheaply on Android without reflection on generated classes, and I will not reach into the generated AssetOneActivityBuilderModule_* classes. Their names depend on method names, as the Javadoc on itemMasterSelectionActivity points out, so that approach would break whenever a method is renamed. A plain static list of the contributed activity classes, declared next to the abstract methods, is the most direct option. A second static list holds the two fragment modules that every entry installs.

Dagger accepts these additions. Its module validation only looks at methods annotated with binding annotations such as @Provides, @Binds or @ContributesAndroidInjector. Static fields and static helper methods without those annotations are ignored. That keeps the generated graph exactly as it is today. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so code that calls the diagnostics cannot change what they report.

The public surface is two static methods. contributesInjectorFor takes a Class and answers whether this module has an entry for it. describeInjectorCoverage returns a sentence that an error handler or a debug screen can log. For a covered activity, the sentence names the activity and the fragment modules it gets. For an uncovered one, it says the activity is not contributed, tells the reader to add a @ContributesAndroidInjector method, and lists the simple names of every activity the module does contribute. A small private helper maps a list of classes to their simple names, so the output stays short. I use getName for the activity being described, because two activities in different packages could share a simple name, and the subject of the message should be unambiguous.

The comparison has to be exact class equality through List.contains, not isAssignableFrom. dagger.android looks up the injector map by the instance's exact runtime class. A subclass of AssetScanActivity with no entry of its own would still fail to inject. Reporting it as covered would be a misleading diagnostic, which is worse than none. A null argument returns false from contributesInjectorFor, and describeInjectorCoverage returns a short message saying no activity class was given instead of throwing. A diagnostic path should not be the thing that crashes.

Take an example. Today, passing AssetScanActivity.class anywhere gives no information from this module at all. With the new code, contributesInjectorFor(AssetScanActivity.class) returns true. describeInjectorCoverage(AssetScanActivity.class) returns the fully qualified name of AssetScanActivity followed by "is contributed by AssetOneActivityBuilderModule with fragment modules [AssetOneFragmentBuilderModule, CoreFragmentBuilderModule]". The bracketed form comes from the list's own toString.

A second example: an activity class X that has no method here. contributesInjectorFor(X.class) returns false. describeInjectorCoverage(X.class) returns X's qualified name, then "is not contributed by AssetOneActivityBuilderModule; add a @ContributesAndroidInjector method for it. Contributed activities: ", and then the eleven simple names in declaration order, starting with AssetDocumentDetailActivity and ending with FaultReportDetailListActivity.

The obvious cost is duplication. The activity list must change whenever a method is added or removed, and the fragment list must match the annotations. I accept that, because the annotations cannot reference a shared constant array of classes in a way that reads well here, and keeping the existing annotation form unchanged is safer. To make the coupling visible, the comment on each list says it must move with the methods. The existing comments that describe this contract get a sentence each. The Javadoc on assetSelectionActivity, which explains what dropping CoreFragmentBuilderModule from one entry means, now also says FRAGMENT_MODULES has to match. The comment on faultReportDetailListActivity, which explains the missing-factory failure, now also says the activity belongs in CONTRIBUTED_ACTIVITIES and points to describeInjectorCoverage.

Two comments become false and have to be mended. The header comment claims nothing here is called directly. That is still true of the abstract methods but not of the new static helpers, so it now says the static diagnostics only report which activities the module covers and do not affect the graph. The class Javadoc says the class's methods have no bodies to call. It now says the abstract methods have none, and that the static helpers only report coverage.

The new code needs java.util imports: ArrayList for building the name list, and Arrays, Collections and List for the constants. They go in a separate block after the dagger imports, following the file's existing grouping. No Android logging class is pulled in. The helpers return strings and leave the logging call to the caller, so this module stays free of platform dependencies it does not already have.

A test should pin down several things. Every activity with a @ContributesAndroidInjector method appears in CONTRIBUTED_ACTIVITIES, and the list has exactly eleven entries. contributesInjectorFor is true for each of them, false for an unrelated class, false for null, and false for a subclass of a contributed activity. describeInjectorCoverage mentions both fragment module simple names for a covered class, and contains "is not contributed" for an uncovered one. Trying to mutate either list throws UnsupportedOperationException. A test that compares the list with the abstract method return types by reflection would catch drift between the list and the methods. That is the main risk this design introduces.

@@ -3,8 +3,10 @@
  * method into a generated module in this package that holds a subcomponent for that activity and
  * binds the subcomponent's builder into the injector factory map under the activity's class. All
  * eleven entries install the same two fragment builder modules, so fragments hosted by any of
- * these activities get their injectors as children of that activity's subcomponent. Nothing here
- * is called directly; the generated graph is what the app uses at runtime.
+ * these activities get their injectors as children of that activity's subcomponent. The abstract
+ * methods are never called directly; the generated graph is what the app uses at runtime. The
+ * static diagnostics at the end only report which activities this module covers and have no
+ * effect on the graph.
  */
 package com.ralrimex.assetone.di;
 
@@ -24,13 +26,48 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dagger reads only the annotations on this abstract class; it is never instantiated and its
- * methods have no bodies to call.
+ * abstract methods have no bodies to call. The static helpers are ignored by Dagger and only
+ * describe this module's coverage for error messages.
  */
 @Module
 public abstract class AssetOneActivityBuilderModule {
 
+    /**
+     * Fragment builder modules installed into every activity subcomponent below. Used for
+     * diagnostics only; it must match the modules listed in each annotation.
+     */
+    static final List<Class<?>> FRAGMENT_MODULES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AssetOneFragmentBuilderModule.class,
+                    CoreFragmentBuilderModule.class
+            ));
+
+    /**
+     * Activities that have a @ContributesAndroidInjector method in this module, in declaration
+     * order. This list must change together with the methods below.
+     */
+    static final List<Class<?>> CONTRIBUTED_ACTIVITIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AssetDocumentDetailActivity.class,
+                    AssetSelectionActivity.class,
+                    CycleCountDetailActivity.class,
+                    CycleCountItemScanActivity.class,
+                    EditCycleCountItemActivity.class,
+                    EditAssetItemActivity.class,
+                    DocumentAssetScanActivity.class,
+                    ItemMasterSelectionActivity.class,
+                    AssetScanActivity.class,
+                    CreateFaultReportActivity.class,
+                    FaultReportDetailListActivity.class
+            ));
+
     //START ASSET ACTIVITIES//////////////////////
 
     @ContributesAndroidInjector(modules = {
@@ -42,7 +79,8 @@
     /**
      * The modules listed here become the generated subcomponent's modules, so dropping
      * CoreFragmentBuilderModule from one entry would leave the fragments that module registers
-     * without injectors inside that activity.
+     * without injectors inside that activity. FRAGMENT_MODULES must keep listing the same modules
+     * so the coverage diagnostics stay accurate.
      */
     @ContributesAndroidInjector(modules = {
             AssetOneFragmentBuilderModule.class,
@@ -115,7 +153,8 @@
 
     /**
      * An activity left out of this list gets no factory in the activity-keyed map, so
-     * dagger.android fails with an error when it tries to inject that activity.
+     * dagger.android fails with an error when it tries to inject that activity. Every entry here
+     * also belongs in CONTRIBUTED_ACTIVITIES so describeInjectorCoverage can explain such failures.
      */
     @ContributesAndroidInjector(modules = {
             AssetOneFragmentBuilderModule.class,
@@ -124,4 +163,39 @@
     abstract FaultReportDetailListActivity faultReportDetailListActivity();
 
     //END ASSET ACTIVITIES//////////////////////
+
+    /**
+     * Returns whether this module contributes an injector for exactly the given activity class.
+     * Subclasses are not covered, because dagger.android looks injectors up by exact class.
+     */
+    public static boolean contributesInjectorFor(Class<?> activityClass) {
+        return activityClass != null && CONTRIBUTED_ACTIVITIES.contains(activityClass);
+    }
+
+    /**
+     * Builds a message explaining whether the given activity can be injected through this
+     * module, for logging when dagger.android reports a missing injector factory.
+     */
+    public static String describeInjectorCoverage(Class<?> activityClass) {
+        String moduleName = AssetOneActivityBuilderModule.class.getSimpleName();
+        if (activityClass == null) {
+            return moduleName + ": no activity class given";
+        }
+        String activityName = activityClass.getName();
+        if (contributesInjectorFor(activityClass)) {
+            return activityName + " is contributed by " + moduleName
+                    + " with fragment modules " + simpleNames(FRAGMENT_MODULES);
+        }
+        return activityName + " is not contributed by " + moduleName
+                + "; add a @ContributesAndroidInjector method for it. Contributed activities: "
+                + simpleNames(CONTRIBUTED_ACTIVITIES);
+    }
+
+    private static List<String> simpleNames(List<Class<?>> classes) {
+        List<String> names = new ArrayList<>(classes.size());
+        for (Class<?> type : classes) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
 }
